The time picker dialog can hold a pick at or after a start time, but it has no upper bound. Screens that need a deadline, such as "no later than the end of this month", cannot stop the user from scrolling past it. The year wheel also always runs ten years past the initial year, whatever the caller needs. Callers should be able to set an end time next to the start time, the same way, and have later picks moved back to it. The year wheel should stop at that end. Nothing should change for callers that never set an end time.

Today the dialog has exactly one bound. setStartTime stores a clone of the caller's Calendar, and onPicked builds a Calendar from the wheels and compares it with that start. If the pick is before the start, every wheel is set to the start: year, month, a day range taken from the start month, hour, chime minute and second. Nothing checks the other direction. The year wheel is built with setRange(minYear, year + 10, year), so the top of the range is fixed at ten years past the initial year, and any moment up to then can be picked.

That is a real gap for a dialog whose whole job is choosing a time. Callers that need a window, not just a floor, have to check the callback afterwards and tell the user the pick was wrong. The start bound already shows how the dialog prefers to handle this: fix the wheels as soon as they move, so the user never sees an invalid value. An end bound should act the same way, so the two bounds behave alike.

I plan to add a setter next to setStartTime that stores a clone the same way, for the same reason. A later change to the caller's Calendar must not move the bound. It returns this so it chains like the other setters. Callers that do not call it keep endTime null, and every new branch depends on it being set, so their behaviour stays the same. That covers the call that passes the same calendar to setTime and setStartTime, and the callers that only call setTime.

The awkward case is an end that lies before the start. Then no time satisfies both bounds, and a naive onPicked would move the wheels to the start and then to the end, or the other way round, depending on the order of the checks. I considered throwing from the setter. But callers chain the setters in any order, so the setter cannot know whether a start will come later, and a throw from onCreate would crash the screen. Instead I treat such an end as absent. A small private check says whether an end time is set and not before the start, and every use of the end goes through it. The start keeps the meaning it has today, and only the newer, contradictory bound gives way.

For the year wheel I keep the existing lower bound untouched. The upper bound becomes Math.max(year, endYear) when a usable end exists, and year + 10 otherwise. I take the maximum with the initial year because pvYear.setRange receives year as its current value. If the initial time lies after the end, the range must still contain it; onPicked then pulls the wheels back to the end before the user sees them, just as an early initial time is pushed up to the start today. A side benefit: when a start lies more than ten years after the initial year and the end lies beyond it, the wheel now reaches the start year. Today the range stops at year + 10 and may not contain the start year at all.

Take a concrete case. The initial time is 2024-05-10 09:30, no start, and an end of 2024-06-01 18:00. Under the present code the year wheel runs 2014 to 2034, and the user can scroll to 2024-07-03 10:00 and the right button reports it. Under the new code the year wheel runs 2014 to 2024, since max(2024, 2024) is 2024. A pick of July 3 is after the end, so the wheels jump to 2024, month 6, day 1, hour 18 and the chime minute for 0.

The second example is the contradictory one. Start is 2024-05-10 09:30 and end is 2024-05-01 00:00. The check reports no usable end, so the year wheel runs from min(2024, 2024) to 2034, exactly as today, and only the start is enforced.

Inside onPicked the start branch and the new end branch would repeat the same six wheel updates, so I move them into one private method that sets every wheel to a target Calendar. It keeps the existing detail that the day range comes from the target's own month: getActualMaximum on the target, not on the month that was picked. That way the target day is always inside the range. The start branch passes startTime to it and the new branch passes endTime. The comment about the day range moves with the code and now speaks of the target, not only the start.

The comparison order is start first, then end, as an if and else if. With a usable end, start is at or before end, so a pick cannot be both before the start and after the end, and the else costs nothing. With an unusable end the second branch never runs. I also return early when neither bound is set, so the common case skips building the picked Calendar, as the old code did by nesting everything under startTime != null. The day-range fitting before that stays as it is and still runs on every change.

Hidden seconds need a look. The picked Calendar already uses 0 for the second when hideSecond is true, to match what the callback reports. Against an end bound that is the safe side: with an end of 18:00:30 and hidden seconds, a pick of 18:00 is compared as 18:00:00, which is not after the end, so it is kept and reported as 18:00:00. Moving to the end still writes the end's second into the hidden wheel, as the start branch already does. That is harmless because the callback ignores it. Milliseconds work the same way: picked is built after clear(), so it has 0 milliseconds, and an end taken from Calendar.getInstance() with leftover milliseconds still admits a pick in its own second.

The chime minute wheel is set through setMinute. If an end falls on a minute the wheel does not offer, the wheel probably snaps to a nearby step, just as it does for a start today. That is something to check in ChimeNumberPickerView, not something this class can settle. The setup call to onPicked in onCreate now also pulls down an initial time after the end, so I update its comment.

Several comments turn false and need fixing. The file header says onPicked holds the pick at or after the start, and the class javadoc mentions only the start. The year-range example stops at Y+10, and the setup comment talks only about the start. I bring each one up to date and say there that an end before the start is ignored.

A test should pin down that a null end gives the same year range and the same picks as now. It should check that a pick after a usable end lands exactly on the end's fields, day range included, with a 31-day start month and a 30-day end month. It should cover an end before the start, where the end is ignored and the range still tops out at year + 10. Finally, it should check an initial time after the end, where the wheels open on the end.

@@ -1,9 +1,9 @@
 /*
  * Callers chain the setters and then show the dialog. onCreate binds the layout through
- * ButterKnife, builds each wheel's range from time and startTime, and sends every wheel change
- * through onPicked. onPicked keeps the day wheel valid and holds the pick at or after the start.
- * The right button reports the wheel values as they stand, and either button dismisses the dialog
- * only when no listener is set.
+ * ButterKnife, builds each wheel's range from time, startTime and endTime, and sends every wheel
+ * change through onPicked. onPicked keeps the day wheel valid and holds the pick at or after the
+ * start and at or before the end. An end before the start is ignored. The right button reports the
+ * wheel values as they stand, and either button dismisses the dialog only when no listener is set.
  */
 package cn.evvadex.icarownermanage.widget.dialog;
 
@@ -29,7 +29,8 @@
 /**
  * Bottom dialog with wheels for year, month (1 to 12), day, hour, chime minute and second. The
  * setters only store values; the wheels get them when the dialog is first shown. With a start
- * time set, a pick before it is moved back to the start time.
+ * time set, a pick before it is moved back to the start time. With an end time set, a pick after
+ * it is moved back to the end time. An end time before the start time is ignored.
  */
 public class ChimeTimePickerDialog extends Dialog {
     @BindView(R.id.tv_title)
@@ -64,6 +65,10 @@
      */
     private Calendar startTime;
     /**
+     * The upper bound, also a clone. Ignored while it lies before startTime.
+     */
+    private Calendar endTime;
+    /**
      * When true, the second wheel is hidden and 0 is used as the second in comparisons and in the
      * right-button callback.
      */
@@ -104,6 +109,11 @@
 
     public ChimeTimePickerDialog setStartTime(Calendar calendar) {
         startTime = (Calendar) calendar.clone();
+        return this;
+    }
+
+    public ChimeTimePickerDialog setEndTime(Calendar calendar) {
+        endTime = (Calendar) calendar.clone();
         return this;
     }
 
@@ -142,10 +152,12 @@
 
         int year = time.get(Calendar.YEAR);
         // Example: with time in year Y and start in Y-3, the wheel runs from Y-3 to Y+10. With no
-        // start time it runs from Y-10 to Y+10.
+        // start time it runs from Y-10 to Y+10. With a usable end in Y+2 the wheel stops at Y+2; it
+        // never stops before Y, so the initial year stays in range until onPicked moves it.
         int minYear = startTime != null ? Math.min(year, startTime.get(Calendar.YEAR)) : year - 10;
+        int maxYear = hasEndTime() ? Math.max(year, endTime.get(Calendar.YEAR)) : year + 10;
         pvYear.setFormatter(null);
-        pvYear.setRange(minYear, year + 10, year);
+        pvYear.setRange(minYear, maxYear, year);
         pvMonth.setRange(1, 12, time.get(Calendar.MONTH) + 1);
         // The first day range comes from time's own month. onPicked adjusts it after any change.
         pvDay.setRange(1, time.getActualMaximum(Calendar.DAY_OF_MONTH), time.get(Calendar.DAY_OF_MONTH));
@@ -161,8 +173,8 @@
         pvHour.setOnValueChangedListener(listener);
         pvMinute.setOnValueChangedListener(listener);
         pvSecond.setOnValueChangedListener(listener);
-        // Run once at setup so an initial time before the start is moved up before the user sees
-        // it.
+        // Run once at setup so an initial time before the start is moved up, or one after the end
+        // is moved down, before the user sees it.
         onPicked();
 
         btnLeft.setText(leftBtnText);
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Fits the day wheel to the picked month, and moves a pick before the start time to it.
+     * Fits the day wheel to the picked month, moves a pick before the start time to it, and moves
+     * a pick after the end time to it.
      */
     private void onPicked() {
         Calendar month = Calendar.getInstance();
@@ -198,23 +211,42 @@
         // Keeps the current day wheel value while changing the upper limit.
         pvDay.setRange(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), pvDay.getValue());
 
-        if (startTime != null) {
-            Calendar picked = Calendar.getInstance();
-            picked.clear();
-            // Built from the wheels with the same 0 second as the callback when the second wheel
-            // is hidden, so the check matches what would be reported.
-            picked.set(pvYear.getValue(), pvMonth.getValue() - 1, pvDay.getValue(), pvHour.getValue(),
-                    pvMinute.getMinute(), hideSecond ? 0 : pvSecond.getValue());
-            if (picked.before(startTime)) {
-                pvYear.setValue(startTime.get(Calendar.YEAR));
-                pvMonth.setValue(startTime.get(Calendar.MONTH) + 1);
-                // The day range is taken from the start month, not the month that was picked, so
-                // the start day is inside the range.
-                pvDay.setRange(1, startTime.getActualMaximum(Calendar.DAY_OF_MONTH), startTime.get(Calendar.DAY_OF_MONTH));
-                pvHour.setValue(startTime.get(Calendar.HOUR_OF_DAY));
-                pvMinute.setMinute(startTime.get(Calendar.MINUTE));
-                pvSecond.setValue(startTime.get(Calendar.SECOND));
-            }
+        if (startTime == null && !hasEndTime()) {
+            return;
         }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        // Built from the wheels with the same 0 second as the callback when the second wheel is
+        // hidden, so the checks match what would be reported.
+        picked.set(pvYear.getValue(), pvMonth.getValue() - 1, pvDay.getValue(), pvHour.getValue(),
+                pvMinute.getMinute(), hideSecond ? 0 : pvSecond.getValue());
+        // A usable end is never before the start, so a pick cannot break both bounds at once.
+        if (startTime != null && picked.before(startTime)) {
+            moveTo(startTime);
+        } else if (hasEndTime() && picked.after(endTime)) {
+            moveTo(endTime);
+        }
+    }
+
+    /**
+     * True when an end time is set and does not lie before the start time. An end before the
+     * start leaves nothing to pick, so the start wins and the end is ignored.
+     */
+    private boolean hasEndTime() {
+        return endTime != null && (startTime == null || !endTime.before(startTime));
+    }
+
+    /**
+     * Sets every wheel to the given time.
+     */
+    private void moveTo(Calendar target) {
+        pvYear.setValue(target.get(Calendar.YEAR));
+        pvMonth.setValue(target.get(Calendar.MONTH) + 1);
+        // The day range is taken from the target month, not the month that was picked, so the
+        // target day is inside the range.
+        pvDay.setRange(1, target.getActualMaximum(Calendar.DAY_OF_MONTH), target.get(Calendar.DAY_OF_MONTH));
+        pvHour.setValue(target.get(Calendar.HOUR_OF_DAY));
+        pvMinute.setMinute(target.get(Calendar.MINUTE));
+        pvSecond.setValue(target.get(Calendar.SECOND));
     }
 }
